The Type1 and Type2 combo boxes in the combo panel each spell out the same four chart types by hand, and only the first explains why there are four. State that choice once, so the two boxes cannot drift apart, with both offering exactly what they offer today.

createComboPanel fills primType1 and primType2 with two separate runs of four addItem calls, BUILTINTYPES[0] through BUILTINTYPES[3]. The comment beside primType1 gives the rule behind them: only the first four types are offered, so that an index in the box is also the row index into the type tables. primType2 follows the same rule but says nothing about it. Someone who reorders or extends one run can easily miss the other, and the result still compiles while the two boxes disagree about what an index means.

I want the filling to live in one private method, createPrimTypeBox, which makes a box, adds the entries in a loop and returns it. Passing BUILTINTYPES straight to the JComboBox constructor would be shorter, but it would offer every entry in the table instead of four. Filling both boxes in one shared loop would mean creating primType2 up in the Type1 section, away from the label and bounds it belongs with. With a method, each box is still created where it is now, and the comment moves to the loop it explains.

Order and count are what matter here. Today index 2 in either box is BUILTINTYPES[2], placed there by the third addItem call. In the new method the loop adds that same element when i is 2, so index 2 still means row 2. Index 3 is the last entry in both versions, because the loop stops before 4. Each call returns a fresh JComboBox, so choosing an entry in one box does not move the other. Items still go in through addItem on an empty box, so the first one becomes the initial selection as before.

Nothing changes for callers: the fields keep their names and type, and the new method is private. A test could check that both boxes hold four items, and that item i in each equals BUILTINTYPES[i].

@@ -255,6 +255,16 @@
           ((ActionListener)listeners.elementAt(i)).actionPerformed(actionEvent);
   }
 
+  private JComboBox createPrimTypeBox()
+  {
+    JComboBox box = new JComboBox();
+    // Only the first four types are offered, so a combo-box index equals the row index into the
+    // type tables.
+    for (int i = 0; i < 4; i++)
+      box.addItem(BUILTINTYPES[i]);
+    return box;
+  }
+
   private void createComboPanel()
   {
     comboPanel.setLayout(new GridLayout(2, 1));
@@ -277,13 +287,7 @@
     pnl.add(lbl_primType1);
     lbl_primType1.setBounds(4, 4, 40, 20);
 
-    primType1 = new JComboBox();
-    // Only the first four types are offered, so a combo-box index equals the row index into the
-    // type tables.
-    primType1.addItem(BUILTINTYPES[0]);
-    primType1.addItem(BUILTINTYPES[1]);
-    primType1.addItem(BUILTINTYPES[2]);
-    primType1.addItem(BUILTINTYPES[3]);
+    primType1 = createPrimTypeBox();
     pnl.add(primType1);
     primType1.setBounds(44, 4, 60, 20);
 
@@ -305,11 +309,7 @@
     pnl.add(lbl_primType2);
     lbl_primType2.setBounds(4, 4, 40, 20);
 
-    primType2 = new JComboBox();
-    primType2.addItem(BUILTINTYPES[0]);
-    primType2.addItem(BUILTINTYPES[1]);
-    primType2.addItem(BUILTINTYPES[2]);
-    primType2.addItem(BUILTINTYPES[3]);
+    primType2 = createPrimTypeBox();
     pnl.add(primType2);
     primType2.setBounds(44, 4, 60, 20);
 
